The privacy section of the profile screen forgets whether the user has opened or closed it. When the activity is recreated, for example by a device rotation or after the system has reclaimed the process, the content panel returns to the visibility it gets from the layout, so a user who was working on the switches has to find and open the section again. The section should come back expanded or collapsed as the user left it, with the arrow pointing the matching way. Tapping the arrow must behave as it does today.

The expanded state of this section exists only as the visibility of the `R.id.content` panel. The click listener on `R.id.expand` reads that visibility: if it is `View.VISIBLE`, the listener sets `View.GONE` and calls `rotate180(250)`; otherwise it sets `View.VISIBLE` and calls `reverseRotate180(250)`. Nothing else records the user's choice. Android's view state saving does not include a view's visibility, so a recreated activity inflates `view_profile_privacy` again and the panel takes whatever visibility the layout declares.

Suppose the layout declares the panel as `GONE`. The user taps the arrow once, the panel becomes `VISIBLE`, and then the device rotates. With the present code the new instance shows a `GONE` panel and an unturned arrow, and the tap is lost. With the new code, `onSaveInstanceState` stores true under `STATE_EXPANDED`. On restore `isContentExpanded()` is false, so `setContentExpanded(true)` makes the panel `VISIBLE` and calls `reverseRotate180(250)`. If the user taps twice before the rotation, false is stored, the fresh panel is already `GONE`, and `setContentExpanded` returns without touching the arrow.

I save the state in the view itself rather than in the activity. The meaning of expanded belongs to this class, which owns both the panel and the arrow, and an activity would have to reach into both. The framework calls the save and restore hooks only for a view that has an id. `ProfileActivity` looks this section up by `R.id.privacy`, so that condition holds. Saving under the section's own id also avoids relying on `R.id.content`, a name so general that other sections probably use it too.

The restore path must do the same two things as a tap: change the visibility and turn the arrow. If I copied the branch, the two copies could drift apart, so I move it into `setContentExpanded`, which takes the wanted state. The click listener then only asks for the opposite of `isContentExpanded()`. A tap gives the same visibility and the same rotation call as before, including for a panel that is `INVISIBLE`, because the check is still a comparison with `View.VISIBLE`.

The early return in `setContentExpanded` matters for the arrow. The two rotation helpers come from another library and are probably relative to the direction in which the arrow was drawn, so calling one without a change of state could leave the arrow pointing the wrong way. With the early return, a restore performs either nothing or exactly the transition that one tap performs on a freshly inflated section. I keep the duration of 250 on restore for the same reason: I would rather reuse a call that is already in use than assume how the helpers treat a duration of zero. The cost is a short turn of the arrow when the screen reappears.

The superclass may have state of its own, so I must not replace it. I put the result of `super.onSaveInstanceState()` into a `Bundle` under `STATE_SUPER`, next to the boolean, and hand it back to the superclass on restore. After process death the `Bundle` is read from a parcel, and a state class defined in the application can only be loaded through the application's class loader, so I set `classLoader` before reading. If the state that arrives is not a `Bundle`, it goes to the superclass unchanged and the panel keeps its layout visibility. I prefer a `Bundle` to a custom `BaseSavedState` subclass because one boolean does not justify a creator and parcel code.

The switches need no work here. `SwitchCompat` saves its own checked state through its id, and `setPrivacySettings` fills the switches from server data independently of the panel. Neither the new save nor the new restore code touches a switch or its listener, so `getPrivacySettings` keeps its contract for the activity that calls it.

`ProfileActivity` also sets the visibility of the whole section to `VISIBLE`. That is a different property from the panel's visibility, so a section that is still hidden when its state is restored simply appears later with the right panel state. What remains to be checked is that the superclass does not declare either state hook as final, which is unlikely.

A test should tap the arrow, save the hierarchy state, restore it into a second instance with the same id, and expect the panel to be `VISIBLE` if it started as `GONE`. The same test with two taps should leave the second instance as inflated. A further tap after a restore should collapse an expanded panel, which shows that the listener and the restored state agree.

@@ -1,5 +1,6 @@
 /*
  * A collapsible profile section with four privacy switches, inflated from view_profile_privacy.
+ * The section stays expanded or collapsed, as the user left it, when the activity is recreated.
  * setPrivacySettings fills the switches from server data and only then attaches the change
  * listeners. getPrivacySettings reads the switches back into a PrivacySettingsJson, or returns
  * null when getUpdated() is false.
@@ -7,6 +8,8 @@
 package br.welvora.app.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.SwitchCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,16 +30,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_privacy, this, true)
 
-        // The current visibility of the content panel decides the branch: a visible panel
-        // collapses with rotate180, a hidden one expands with reverseRotate180.
+        // A tap on the arrow flips the content panel between visible and hidden.
         findViewById<ImageView>(R.id.expand).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.content).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.content).visibility = View.GONE
-                findViewById<ImageView>(R.id.expand).rotate180(250)
-            } else {
-                findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.expand).reverseRotate180(250)
-            }
+            setContentExpanded(!isContentExpanded())
         }
     }
 
@@ -48,6 +44,25 @@
         findViewById<SwitchCompat>(R.id.showTelephone).setOnCheckedChangeListener(onSwitchChange)
         findViewById<SwitchCompat>(R.id.showEmail).setOnCheckedChangeListener(onSwitchChange)
         findViewById<SwitchCompat>(R.id.showOnResidents).setOnCheckedChangeListener(onSwitchChange)
+    }
+
+    private fun isContentExpanded(): Boolean =
+        findViewById<LinearLayout>(R.id.content).visibility == View.VISIBLE
+
+    /**
+     * A visible panel collapses with rotate180, a hidden one expands with reverseRotate180.
+     * Nothing happens if the panel is already in the requested state, so the arrow stays in step.
+     */
+    private fun setContentExpanded(expanded: Boolean) {
+        if (expanded == isContentExpanded()) return
+
+        if (expanded) {
+            findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.expand).reverseRotate180(250)
+        } else {
+            findViewById<LinearLayout>(R.id.content).visibility = View.GONE
+            findViewById<ImageView>(R.id.expand).rotate180(250)
+        }
     }
 
     fun setPrivacySettings(privacySettings: PrivacySettingsJson) {
@@ -74,4 +89,28 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isContentExpanded())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass state may be an application class, which needs the application's loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setContentExpanded(state.getBoolean(STATE_EXPANDED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
